When the book-city channel list arrives again, for instance after the user changes their channels, the page always jumps back to the first tab, and the reader loses their place. The channel they were on should stay selected wherever it now sits, with the first tab as the fallback.

Every time a channel list arrives, `showTabs` overwrites `channels`, builds a new navigator and finishes with `select(0)` if the list is not empty. That is right for the first arrival, but a later one discards the user's choice. A later arrival is probably what follows a visit to the channel editor, and probably also a recreation of the view. In both cases the reader has to find their tab again.

The fragment already holds what it needs, because `channels` and `selected` together identify the old channel until `channels` is overwritten. Calling `select(selected)` would be shorter, but an index is only reliable while the order stays the same. After a reorder it would open a different channel, and after a removal it could point past the end of the list. I therefore match on `channel_id`, and I do the lookup before `channels` is replaced. I prefer the id to `channel_name` because the name is display text.

Suppose the old list has ids A, B, C and `selected` is 2, so the user is on C. If the new list is C, A, B, the present code happens to select C, because C is now first. If the new list is A, C, B, the present code selects A, while the new code finds C at index 1 and selects that. If the new list is A, B, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so A is selected. On the first arrival `channels` is empty, `getOrNull` returns null and the first tab is selected as it is today. The same happens when an empty list came in between.

The kept channel still goes through `select`, so its rows are requested again, just as the first channel's rows are now. The opening comment says that arrival selects the first channel, so it has to change, and so does the description of `selected`, which gains a third use. A test should deliver a second list with the chosen channel moved, then one without it, and check the requested channel each time. It is also worth checking that a kept tab far to the right is scrolled into view in the rebuilt bar.

@@ -1,6 +1,7 @@
 /*
  * lazyLoad asks the view model for the channels; their arrival builds the tab bar and selects the
- * first channel, and selecting a channel asks for that channel's rows. Each rows answer builds a
+ * channel that was selected before, found by its id, or the first one when there was none or it is
+ * gone. Selecting a channel asks for that channel's rows. Each rows answer builds a
  * fresh BookCityItemAdp named after the selected channel and binds it to the list. The noData flag
  * toggles the network-error layout, whose retry button reloads the selected channel. BookCity2Fg
  * to BookCity5Fg add nothing to this class.
@@ -35,7 +36,8 @@
      */
     private var channels: List<ChannelBean> = emptyList()
     /**
-     * The selected tab's index, kept for the retry button and for naming the rows' page.
+     * The selected tab's index, kept for the retry button, for naming the rows' page and for
+     * finding the same channel again when a new list arrives.
      */
     private var selected = 0
 
@@ -63,6 +65,11 @@
     override fun lazyLoad() = viewModel.loadChannels()
 
     private fun showTabs(list: List<ChannelBean>) {
+        // The channel shown so far is looked up by id while the old list is still here, since its
+        // place in the new list may differ; -1 when there was none or it is gone.
+        val kept = channels.getOrNull(selected)?.let { old ->
+            list.indexOfFirst { it.channel_id == old.channel_id }
+        } ?: -1
         channels = list
         binding.magicIndicator.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
@@ -81,7 +88,8 @@
             }
         }
         // An empty channel list builds an empty tab bar and loads no page.
-        if (list.isNotEmpty()) select(0)
+        // Otherwise the kept channel stays selected, with the first one as the fallback.
+        if (list.isNotEmpty()) select(kept.coerceAtLeast(0))
     }
 
     private fun select(index: Int) {
